The two status snapshot overloads in the crawl job runner are back to front. The collection overload copies its tenants into a fresh array only to hand them to the varargs overload, which wraps them straight back into a list, and it also carries a redundant emptiness check. Please put the logic in one place that takes the tenants as given. Snapshots must stay exactly the same.

Today the runner has two protected `getStatus` overloads that take a crawl strategy class. The one taking a `Collection<String>` only checks for null, copies the tenants with `toArray(new String[tenants.size()])` and calls the `String...` overload. That overload immediately calls `Arrays.asList(tenants)` to fill a `HashSet` of missing tenants. So a collection goes collection → array → list → set, with one throwaway array on every snapshot. The varargs overload also checks `missingTenants.size() > 0` around a loop that does nothing for an empty set anyway. The real work is a set operation over tenant names, so the natural home for it is the collection overload.

I want to invert the delegation. The collection overload keeps its `Objects.requireNonNull(tenants, "tenants")` and becomes the implementation: it builds the `HashSet` straight from the collection. The varargs overload shrinks to one call with `Arrays.asList(tenants)`, which costs nothing because that is only a view over the array. I could instead keep the varargs method as the core and just drop the redundant check, but then the collection path still needs the array copy. Going through `Arrays.asList` in the other direction is the cheaper and more direct adapter. The javadoc pointers and the inline comment that says the collection overload "delegates to the varargs overload" have to move to match. The leftover `size() > 0` guard goes away.

Behaviour has to stay identical. The tenant emptiness check keeps the same meaning: `tenants.isEmpty() == false` replaces `tenants.length > 0`. Because of this, cached dummy tenants are still only merged in when at least one tenant is passed. The `HashSet` is built from a collection of the same size with the same elements in the same iteration order, so the order in which dummies are appended does not change. A null varargs array still ends in a `NullPointerException`, now from `Arrays.asList` instead of `.length`. A null collection still fails on the explicit `requireNonNull`. The dummy cache, `computeIfAbsent` and the `CrawlJobStatus` constructor call stay the same. Callers such as the generic runner that pass one tenant through varargs compile unchanged. `Arrays` is still imported and still used.

Take a job whose `getCrawlStatuses()` returns a status for tenant "a", with snapshots requested for "a" and "b". Through either overload, before and after, the missing set starts as {a, b}, loses "a", and one cached dummy for "b" is appended. Passing a collection of "a" and "b" used to allocate a two-element array first; now it goes straight into the set. An empty collection used to become a zero-length array and skip the dummy block; now `isEmpty()` skips it directly, and the result is just the real statuses.

A test should pin this down. Both overloads should give equal snapshots for the same tenants. A dummy created in an earlier snapshot should still show up when a later call names a different tenant. An empty tenant list should add no dummies, even after some were cached.

@@ -260,17 +260,33 @@
 	protected abstract Void onCall() throws Exception;
 
 	/**
-	 * A convenience method around {@link #getStatus(Class, String...)}.
-	 *
-	 * @see #getStatus(Class, String...)
-	 *
 	 * @see com.ds.apollo.er.crawler.job.ICrawlJobRunner#getStatus(java.util.Collection)
 	 */
 	protected final CrawlJobStatus getStatus(final Class<? extends ICrawlStrategy> crawlStrategy, final Collection<String> tenants) {
 		Objects.requireNonNull(tenants, "tenants");
 
-		// This delegates to the varargs overload; an empty collection adds no dummy statuses.
-		return getStatus(crawlStrategy, tenants.toArray(new String[tenants.size()]));
+		final List<ICrawlStatus> statuses = new ArrayList<>(this.getCrawlStatuses());
+		// An empty collection adds no dummy statuses.
+		if (tenants.isEmpty() == false) {
+			// Tenants that were given a dummy status earlier stay missing candidates, so they keep
+			// appearing in later snapshots.
+			final Set<String> missingTenants = new HashSet<>(tenants);
+			missingTenants.addAll(this.dummyCrawlStatusCache.keySet());
+			// remove the ones we found
+			for (final ICrawlStatus status : statuses) {
+				missingTenants.remove(status.getTenant());
+			}
+
+			// add missing tenants as dummy status; they are cached per tenant, so repeated
+			// snapshots reuse the same instance instead of building a new one each time.
+			for (final String missingTenant : missingTenants) {
+				statuses.add(this.dummyCrawlStatusCache.computeIfAbsent(missingTenant,
+						tenant -> createDummyCrawlStatus(tenant)));
+			}
+		}
+
+		return new CrawlJobStatus(this.identifier, this.tenantRegistrySvc.getActivity(), this.creationTimeInEpochMilli, this.startTimeInEpochMilli, this.stopTimeInEpochMilli, this.canceled, this.pauseReason, crawlStrategy,
+				this.executionError, statuses);
 	}
 
 	protected void ensureNoUpgradeIsRunning() {
@@ -296,34 +312,14 @@
 	}
 
 	/**
+	 * A convenience method around {@link #getStatus(Class, Collection)}.
+	 *
+	 * @see #getStatus(Class, Collection)
+	 *
 	 * @see com.ds.apollo.er.crawler.job.ICrawlJobRunner#getStatus(java.lang.String[])
 	 */
 	protected final CrawlJobStatus getStatus(final Class<? extends ICrawlStrategy> crawlStrategy, final String... tenants) {
-
-		final List<ICrawlStatus> statuses = new ArrayList<>(this.getCrawlStatuses());
-		if (tenants.length > 0) {
-			// Tenants that were given a dummy status earlier stay missing candidates, so they keep
-			// appearing in later snapshots.
-			final Set<String> missingTenants = new HashSet<>(Arrays.asList(tenants));
-			missingTenants.addAll(this.dummyCrawlStatusCache.keySet());
-			// remove the ones we found
-			for (final ICrawlStatus status : statuses) {
-				missingTenants.remove(status.getTenant());
-			}
-
-			if (missingTenants.size() > 0) {
-				// add missing tenants as dummy status
-				for (final String missingTenant : missingTenants) {
-					// Dummy statuses are cached per tenant, so repeated snapshots reuse the same
-					// instance instead of building a new one each time.
-					statuses.add(this.dummyCrawlStatusCache.computeIfAbsent(missingTenant,
-							tenant -> createDummyCrawlStatus(tenant)));
-				}
-			}
-		}
-
-		return new CrawlJobStatus(this.identifier, this.tenantRegistrySvc.getActivity(), this.creationTimeInEpochMilli, this.startTimeInEpochMilli, this.stopTimeInEpochMilli, this.canceled, this.pauseReason, crawlStrategy,
-				this.executionError, statuses);
+		return getStatus(crawlStrategy, Arrays.asList(tenants));
 	}
 
 	protected static final DummyCrawlStatus createDummyCrawlStatus(final ICrawlStrategy crawlStrategy, final String tenant, final long crawlJobCreationTimeInEpochMilli) {
